The reason, comment and photos a customer enters on the refund screen exist only in memory. If the system kills the app in the background, for example while the photo picker is open, the screen comes back with the default reason, an empty comment and no photos, and the customer has to start again.

Keep this input for as long as the screen itself can be restored, and show it again when the screen returns. A restored screen must never come back stuck in the loading state. Once a refund has been cancelled successfully, its input must not reappear.

The user's input lives in a `MutableStateFlow` that is created with `State()`. That constructor call always gives the Damaged reason, an empty comment and an empty image list, whatever the customer typed before. A `ViewModel` survives a configuration change but not the death of its process, so after process death a new instance begins with those defaults and the earlier input is gone.

This is likelier here than on most forms. The screen passes a picked photo to `onUriSelected`, so the customer normally has another app or a system picker in front while our process sits in the background. That is when the system may reclaim the process. Android then recreates the screen and delivers the picked photo to a fresh view model, so the customer sees one photo next to a blank comment.

The constructor already receives a `SavedStateHandle`, which is what the platform offers for this purpose. At present it is only a constructor parameter, used to read the route. I make it a private property so that the event handlers can write to it too. The parameter's type and position stay as they are, so the generated factory, which passes the handle as its first argument, still compiles.

The main design question is what to save. `State` mixes the loading flag with the three input fields, and the flag must not be saved. It describes a request that dies with the process, so a restored value of true would leave the screen loading with nothing running to reset it. I therefore move the input into a nested `Draft` class and leave `isLoading` beside it in `State`. The save function accepts only a `Draft`, so the flag cannot slip into saved state by accident.

I considered replacing the in-memory fields with one `getStateFlow` per key on the handle. The input would then have two homes, because the loading flag would still need its own flow, and every handler would write to a different place. Keeping `state` as the single source the UI reads, and copying the draft to the handle after each change, leaves the flow structure alone. Only the selectors change, from `it.reasonType` to `it.draft.reasonType` and likewise for the other two fields, and each one keeps its `distinctUntilChanged`.

All four input handlers go through a new `updateDraft`. It applies the change with `state.update` and then saves `state.value.draft`. If each handler wrote its own key, a later handler could easily forget to. `SavedStateHandle` expects to be written on the main thread. The handlers are UI callbacks, so that holds, and the clearing on cancel runs inside `viewModelScope`, which uses the main dispatcher by default.

A concrete case shows the difference. The customer types "Broken lid", adds photo A, opens the picker for photo B, and the process is killed. Under the present lines the new view model starts with comment "" and no images, and after the picker returns it holds only B. Under the new lines `restoreDraft` reads "Broken lid" and a list holding A, and `onUriSelected` then appends B, so the list is A, B and the comment is intact.

On a first visit the handle has none of the three draft keys. Each read returns null and falls back to the matching field of `Draft()`, which gives Damaged, "" and an empty list, exactly as `State()` does today. An empty comment that was saved is different from a missing one in the handle, but both restore to "", so clearing the text field also survives correctly.

The photos are copied into an `ArrayList` because that is a collection type `SavedStateHandle` accepts, and `Uri` is `Parcelable`. The semantics of the list do not change: choosing the same `Uri` twice still stores it twice, and `onUriRemove` still removes only the first match. Both facts then hold for the restored list too, since the order and the duplicates are saved as they are.

The reason needs a little more care. `RequestRefundProductReasonType` is probably an enum, which is `Serializable` and so can go into the handle. `SavedStateHandle` throws `IllegalArgumentException` for a value that a `Bundle` cannot hold, and I do not want choosing a reason to depend on that type staying an enum. The safe cast to `Serializable` stores null in that case, and the safe cast on reading turns anything unexpected into the default reason. It still has to be checked that the type is serializable, because otherwise only the comment and the photos would be restored.

Cancelling needs its own step. `closeFlow` goes out as a side effect, and `sideEffect` is fed by a channel that exists only in memory. If the customer taps cancel and leaves the app, the cancellation can succeed while nobody collects, and the process can then die before the screen closes. Once the draft is saved, the recreated screen would show the input of a refund that no longer exists. So I remove the three keys on success, before `closeFlow`. I do not reset `state` itself, because the fields would visibly jump to their defaults just before the screen goes away. When cancelling fails, the saved input stays.

After a successful submission I deliberately keep the draft. The customer probably returns to this screen with Back from the next item or the review, and today the input is still there as long as the view model lives. Clearing it on success would make the result depend on whether the process had been killed in between. `addRequestItemUseCase` receives the same three values as before, now read from `state.value.draft`.

Two limits remain. Read access to a picked `Uri` is granted by the system, and whether it outlasts process death depends on how the picker grants it, so that has to be tried on a device. Saved state also travels through a size-limited transaction, so an extremely long pasted comment could be too large for it. An ordinary comment and a handful of photo addresses stay far below that limit, and cutting the text silently would be a worse surprise, so I save it whole.

A test can build the view model on a `SavedStateHandle` with the route arguments, enter a reason other than Damaged, a comment and two photos, and then create a second instance on the same handle. The second instance should show all three values with loading false. Further cases should pin down the defaults on an empty draft, the removal of a photo carrying over, and a successful cancel leaving nothing for the next instance while a failed one leaves the input. A real save and restore through a `Bundle` is worth one instrumented test, because sharing a handle in memory does not exercise parcelling.

@@ -1,7 +1,8 @@
 /*
  * Drives the refund screen for one cart item: it loads the refund request status, merges it with
  * the reason, photos and comment the user enters, and maps them into a UI state. User input lives
- * in a private State flow that the event handlers update, while the status comes through a
+ * in a private State flow that the event handlers update; every change is also copied to the
+ * SavedStateHandle, so the input survives process death. The status comes through a
  * separate flow. Continue re-reads the status, submits the item through AddRequestItemUseCase,
  * then opens the next item's screen or the review. Errors, navigation and closing are sent as
  * one-shot side effects over a channel rather than through the UI state.
@@ -30,6 +31,7 @@
 import com.torririx.app.ui.v2.feat.requestRefund.productInfo.state.showError
 import com.torririx.app.ui.v2.model.UiState
 import com.torririx.app.ui.v2.model.asUiStateSuccess
+import java.io.Serializable
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
@@ -54,7 +56,7 @@
  */
 @HiltViewModel
 class RequestRefundProductInfoViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     uiStateMapper: RequestRefundProductInfoUiStateMapper,
     private val getRequestRefundStatusUseCase: GetRequestRefundStatusUseCase,
     private val cancelRefundRequestUseCase: CancelRefundRequestUseCase,
@@ -76,17 +78,19 @@
 
     /**
      * Holds only the user's input and the loading flag; the refund status is not stored here.
-     */
-    private val state = MutableStateFlow(State())
+     * The input starts from the draft kept in savedStateHandle, so a screen recreated after
+     * process death shows it again, while the loading flag always starts as false.
+     */
+    private val state = MutableStateFlow(State(draft = restoreDraft()))
     private val stateFlow = state.asStateFlow()
     /**
      * Each field gets its own deduplicated flow, so an update to one field makes only that flow
      * emit into combine below.
      */
     private val isLoadingFlow = stateFlow.map { it.isLoading }.distinctUntilChanged()
-    private val reasonTypeFlow = stateFlow.map { it.reasonType }.distinctUntilChanged()
-    private val imageUrisFlow = stateFlow.map { it.imageUris }.distinctUntilChanged()
-    private val commentFlow = stateFlow.map { it.comment }.distinctUntilChanged()
+    private val reasonTypeFlow = stateFlow.map { it.draft.reasonType }.distinctUntilChanged()
+    private val imageUrisFlow = stateFlow.map { it.draft.imageUris }.distinctUntilChanged()
+    private val commentFlow = stateFlow.map { it.draft.comment }.distinctUntilChanged()
     private val statusFlow = flow {
         // Exceptions from the use case are wrapped into a Result so a failure reaches the error
         // handler instead of ending the flow with an exception.
@@ -127,28 +131,31 @@
             val result = cancelRefundRequestUseCase()
             result.exceptionOrNull()?.let { _sideEffect.showError(it) }
             if (result.isSuccess) {
+                // The close event is lost if the process dies before it is collected, so the
+                // saved draft is removed first and cannot reappear for a cancelled refund.
+                clearSavedDraft()
                 _sideEffect.closeFlow()
             }
         }
     }
 
     override fun onReasonTypeChange(reason: RequestRefundProductReasonType) {
-        state.update { it.copy(reasonType = reason) }
+        updateDraft { it.copy(reasonType = reason) }
     }
 
     override fun onUriSelected(uri: Uri) {
         // A new list is built so the state holds a different instance; adding the same Uri twice
         // stores it twice.
-        state.update { it.copy(imageUris = it.imageUris.toMutableList().apply { add(uri) }.toList()) }
+        updateDraft { it.copy(imageUris = it.imageUris.toMutableList().apply { add(uri) }.toList()) }
     }
 
     override fun onUriRemove(uri: Uri) {
         // Removes only the first matching Uri; a Uri not in the list leaves it unchanged.
-        state.update { it.copy(imageUris = it.imageUris.toMutableList().apply { remove(uri) }.toList()) }
+        updateDraft { it.copy(imageUris = it.imageUris.toMutableList().apply { remove(uri) }.toList()) }
     }
 
     override fun onCommentChange(text: String) {
-        state.update { it.copy(comment = text) }
+        updateDraft { it.copy(comment = text) }
     }
 
     override fun onContinueClick() {
@@ -170,9 +177,9 @@
 
             val result = addRequestItemUseCase(
                 cartItemId = requestItems,
-                reason = state.value.reasonType,
-                comments = state.value.comment,
-                imageUris = state.value.imageUris,
+                reason = state.value.draft.reasonType,
+                comments = state.value.draft.comment,
+                imageUris = state.value.draft.imageUris,
             )
 
             result.exceptionOrNull()?.let { _sideEffect.showError(it) }
@@ -196,10 +203,74 @@
     }
 
     /**
-     * The defaults give a new screen the Damaged reason, an empty comment and no images.
+     * Every change to the user's input goes through here, so the state and the saved draft cannot
+     * drift apart. Must be called on the main thread, as SavedStateHandle requires.
+     */
+    private fun updateDraft(transform: (Draft) -> Draft) {
+        state.update { it.copy(draft = transform(it.draft)) }
+        saveDraft(state.value.draft)
+    }
+
+    private fun saveDraft(draft: Draft) {
+        // SavedStateHandle throws for values a Bundle cannot hold; the safe cast stores null
+        // instead, which restoreDraft reads as the default reason.
+        savedStateHandle[KEY_DRAFT_REASON_TYPE] = draft.reasonType as? Serializable
+        savedStateHandle[KEY_DRAFT_COMMENT] = draft.comment
+        // ArrayList is a collection type that SavedStateHandle accepts, unlike a plain List.
+        savedStateHandle[KEY_DRAFT_IMAGE_URIS] = ArrayList(draft.imageUris)
+    }
+
+    /**
+     * Reads the draft back; a value that is missing falls back to its default, which is the case
+     * for all of them when the screen is opened for the first time.
+     */
+    private fun restoreDraft(): Draft {
+        val defaults = Draft()
+        val reasonType = savedStateHandle.get<Any>(KEY_DRAFT_REASON_TYPE) as? RequestRefundProductReasonType
+        val comment = savedStateHandle.get<String>(KEY_DRAFT_COMMENT)
+        val imageUris = savedStateHandle.get<ArrayList<Uri>>(KEY_DRAFT_IMAGE_URIS)
+
+        return Draft(
+            reasonType = reasonType ?: defaults.reasonType,
+            comment = comment ?: defaults.comment,
+            imageUris = imageUris?.toList() ?: defaults.imageUris,
+        )
+    }
+
+    /**
+     * Removes only the saved copy; the state keeps the input so the fields do not jump to their
+     * defaults while the screen is closing.
+     */
+    private fun clearSavedDraft() {
+        savedStateHandle.remove<Any>(KEY_DRAFT_REASON_TYPE)
+        savedStateHandle.remove<Any>(KEY_DRAFT_COMMENT)
+        savedStateHandle.remove<Any>(KEY_DRAFT_IMAGE_URIS)
+    }
+
+    /**
+     * The navigation arguments share the same SavedStateHandle, so the keys carry a prefix that
+     * keeps them apart.
+     */
+    private companion object {
+        const val KEY_DRAFT_REASON_TYPE = "refund_draft_reason_type"
+        const val KEY_DRAFT_COMMENT = "refund_draft_comment"
+        const val KEY_DRAFT_IMAGE_URIS = "refund_draft_image_uris"
+    }
+
+    /**
+     * isLoading stays outside the draft because it belongs to a running request; restoring it
+     * after process death would leave the screen loading with nothing to reset it.
      */
     private data class State(
         val isLoading: Boolean = false,
+        val draft: Draft = Draft(),
+    )
+
+    /**
+     * The user's input, which is the part of the state that is saved. The defaults give a new
+     * screen the Damaged reason, an empty comment and no images.
+     */
+    private data class Draft(
         val reasonType: RequestRefundProductReasonType = RequestRefundProductReasonType.Damaged,
         val comment: String = "",
         val imageUris: List<Uri> = emptyList(),
